When a player changes dimension, the server waits 40 queued steps before checking for and spawning the Eternity entity. Nothing cancels that wait. If the player dies, logs out or changes dimension again in the meantime, the check still runs. It then uses a position that no longer belongs to the world entered, can spawn the entity where nobody is, and sets the shared spawning flag anyway. The pending check should be dropped once the player has left or is no longer alive.

Today onPlayerChangedDimension captures the player's world at the moment of the event and hands it to scheduleDelayedCheck with a count of 40. Each call either runs performCheckAndSpawn at zero or queues itself again on the world's server with the count reduced by one. Nothing in that chain looks at the player again until the very end. At that point performCheckAndSpawn reads the player's current coordinates and combines them with the captured world.

The player object can change a lot over 40 server tasks. A second dimension change moves it into another world. Its coordinates then describe a place in that other world, but the search box and the spawn still use the first one. The entity appears at an arbitrary spot in a dimension the player has left, and MapVariables gets spawning set to true and synced. A logout or a respawn after death probably removes the old player entity from its world. The chain still runs to the end and spawns next to a player that is gone.

My plan is a small liveness condition checked at every step of the countdown, not only at the end. Checking at each step lets the chain stop on the next queued task instead of running out the remaining count for nothing. I put the condition in its own private method next to scheduleDelayedCheck so its meaning is named once. It is true only while the player is alive and the player's world is the same object as the captured world. I use the entity's own alive check, which covers a removed entity and a player lying dead on the respawn screen. An alternative would be to pass the target dimension id along and compare ids. Comparing the world reference is simpler, and it needs nothing from the event beyond what the handler already reads.

Consider a player who enters a dimension and goes back out after 10 of the 40 steps. Under the present lines the remaining 30 steps still run. The check then builds a box of plus and minus 512 around the player's new coordinates in the original world and finds nothing there. It spawns an EntityCustom and sets the flag. Under the new lines the step after the second change sees that the player's world differs, returns, and queues nothing more. No entity is spawned and the flag stays as it was. A player who stays put for all 40 steps sees no difference: every step passes the condition and the check runs exactly as before. That includes the rule that one existing entity in the box prevents the spawn.

The second dimension change fires its own event and starts a fresh countdown for the new world, so abandoning the old chain loses nothing. The file header describes the countdown and needs a sentence about the early exit. The comment in scheduleDelayedCheck about 40 queued calls also needs to say that leaving first cuts it short. A test should cover three cases. A player who stays triggers one spawn after 40 steps. A player who switches worlds or is removed mid-countdown triggers no spawn and no flag change. A dead player at the last step triggers nothing.

@@ -3,7 +3,9 @@
  * player's position if none is found within 512 blocks on each axis, then sets the shared spawning
  * flag. The handler starts a countdown of 40, which scheduleDelayedCheck decrements through tasks
  * submitted to the world's server. The check runs when the countdown reaches zero and reads the
- * player's position at that moment.
+ * player's position at that moment. The countdown is abandoned as soon as the player is no longer
+ * alive or no longer in the world that was entered (after another dimension change, a logout or a
+ * respawn), so nothing is spawned and the flag is left alone for a player who has already left.
  */
 package net.pelnono.eternity.procedure;
 
@@ -40,9 +42,23 @@
         }
     }
 
+    /**
+     * Returns whether the player is still alive and still in the given world. A later dimension
+     * change, a logout or a respawn makes a pending check meaningless, since the player's position
+     * no longer belongs to that world.
+     */
+    private boolean isStillInWorld(World world, EntityPlayer player) {
+        return player.func_70089_S() && player.field_70170_p == world;
+    }
+
     private void scheduleDelayedCheck(World world, EntityPlayer player, int ticksRemaining) {
         // Each call either finishes at zero or queues one more call with the count reduced by one,
-        // so a start of 40 means 40 queued calls before the check.
+        // so a start of 40 means 40 queued calls before the check, unless the player leaves first.
+        if (!isStillInWorld(world, player)) {
+            // The player left or died before the countdown ended; drop the check entirely.
+            return;
+        }
+        
         if (ticksRemaining <= 0) {
             performCheckAndSpawn(world, player);
             return;
